Configuring a client project for a data control only looks for the definition in the project itself, on its class path and in the projects it depends on directly. A definition one step further away counts as missing, so a redundant dependency is added. Nothing stops that dependency from closing a circle when the defining project already depends on the client. isAlreadyAvailable should also find definitions through indirect project dependencies. A circular dependency should not be added, and a warning should say so. The "project not found" warning should also reappear during a steady run of failures instead of staying silent.

When a client project is set up for a data control, setupProjectDependency asks two questions before it adds a project dependency: is the defining project the client itself, and is the definition already available. If both answers are no, it finds or creates a Dependable for the source project and hands it to the client's DependencyConfiguration. The quality of the result therefore rests almost entirely on isAlreadyAvailable.

That method tries the project's own content, then its class loader, and finally loops over DependencyConfiguration.getInstance(project).getDependencies(). The comment beside the loop says it plainly: only direct project dependencies are searched. A definition held by a dependency of a dependency is missed unless the class loader happens to see it. The caller then treats the client as unconnected and ties it directly to a project it already reaches.

Take a client App that depends on Middle, which depends on Model, and a data control whose configuration parent has the full name "a.b.DC". The relative path is "a/b/DC.dcx". Suppose only Model holds that file and the class loader does not offer it. Today the loop looks at Middle, finds nothing and the method returns false, so App gets its own dependency on Model. With the wider search the list holds App and Middle, Middle has no such file but contributes Model, Model does have it, and the answer is true. App is left alone.

The second gap is in the other direction. Nothing in setupProjectDependency asks whether the source project already depends on the client. If Model depends on App and Model also defines the data control, the present conditions pass, and the code goes on to add Model as a dependency of App. Each project then needs the other. What the platform does with such a pair at build time still has to be checked, but quietly producing it from a configuration step is a poor outcome in any case.

Both gaps need the same thing: walking from one project to the projects behind it. I put that step in one small helper that appends a project's direct dependencies to a list, leaving out projects already in it. The list serves as both the queue and the record of visited projects. Because nothing is queued twice, existing circles between projects cannot make the walk run forever, which matters precisely because the code so far allows them to arise.

I use a plain list rather than a hash set on purpose. The existing code compares projects with equals, and contains on a list needs no more than that, so I do not have to assume anything about how Project computes its hash code. The number of projects in a workspace is probably small enough that the linear lookup does not matter.

I prefer to check each project as the walk reaches it over collecting every reachable project first. A full collection would read the dependency settings of distant projects even when the first direct dependency has the file. Checking on the way keeps the nearest projects first and stops at the first hit. The order of the earlier steps stays the same: own content, then class loader, then other projects. Every case that answers true today through those steps or through a direct dependency is still covered.

For the circular case I considered reporting the problem in a dialog. The neighbouring case where the source project cannot be found only logs a warning, and its comment says no more is needed, so I follow that. The client keeps its present dependencies, and setupProjectDependency returns normally just as it does after a failed lookup. The steps that follow it in configureClientProject still run, so a refused dependency does not abandon the rest of the setup. I note this in the description of configureClientProjectForDataControl, since a caller may otherwise expect a dependency to be there.

That leads to the limit on warnings. The present code means to write the "project not found" message once every five seconds, but it stores the current time on every failure, whether or not a message is written. With failures at 0, 3000, 6000 and 9000 milliseconds, only the first is logged, because each later one is just 3000 after its predecessor. Storing the time only when a message is actually written gives one at 0 and another at 6000, which is what the comment promises.

Since the circular case wants the same limit, I move the rule into one method that takes the time holder and the message. The two kinds of warning keep separate holders per thread; with a shared one, a missing project could hide a circular dependency reported a second later. The comparison stays strictly greater than 5000, and nothing is stored when warnings are switched off, as today. The FINE record of the exception still appears on every such failure, because a logger that accepts FINE also accepts WARNING.

Building the relative path is mixed into isAlreadyAvailable today, and its result is what the whole search revolves around. I separate it so the search reads as a search. The rules remain: a configuration parent with an empty full name gives "DataControls.dcx", one with a name gives the slashed name plus ".dcx", and a data control without a parent gives "common/bc4j.xcfg" under its package. The default file name is also declared locally inside isEditableMetadata, so I let both places use one constant of the same value. The outcome of isEditableMetadata does not move.

There are consequences to accept knowingly. isAlreadyAvailable is public, so any other caller also gets true for indirect definitions. The library branch uses it as well, so a data control created from a library no longer pulls that library in when an indirectly used project has the same definition file. Both follow from the meaning of "already available". What I still want to confirm is that the platform gives a client the content of indirect project dependencies at run time, because that is what makes skipping the direct dependency right.

InsightUtils and BreakpointMediator come to this class for getPageDefinitionNode and getPageDefinitionProject, neither of which takes any part in dependency setup. No public signature changes, so they compile and behave as before.

A test should pin down the chain App, Middle, Model with the file only in Model, expecting true and no new dependency. It should repeat the search with Middle and Model depending on each other and no file anywhere, expecting false rather than an endless loop. With the defining project depending on the client, directly and through a third project, the client's dependencies must be unchanged and one warning written. A final case should feed failures at the times given above and expect the message exactly twice.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -318,14 +319,27 @@
   }
   
   /**
-   * Time of the last "project not found" warning, kept per thread, so one thread's warnings do not
-   * hold back another's.
+   * Time the last "project not found" warning was written, kept per thread, so one thread's warnings
+   * do not hold back another's.
    */
   private static ThreadLocal<Long> lastMsgAt = new ThreadLocal<Long>();
+  /**
+   * Time the last "circular dependency" warning was written, also kept per thread. It is separate
+   * so that neither kind of warning holds back the other.
+   */
+  private static ThreadLocal<Long> lastCircularMsgAt = new ThreadLocal<Long>();
+  /**
+   * Milliseconds that must pass on a thread before a warning of the same kind is written again.
+   */
+  private static final long MSG_INTERVAL = 5000;
+  private static final String DCX_FILE_NAME = "DataControls.dcx";
   private static final String BC4J_CONFIG = "common/bc4j.xcfg";
   /**
    * Makes the project depend on the library or the project that defines
    * the data control, unless its definition is already available.
+   * No project dependency is added when the defining project itself depends
+   * on this project, directly or through other projects. The dependency
+   * would be circular, so a warning is logged instead.
    * @param context the JDev editor context for this workspace/project view
    * @param project the JDev project to which the data control is dependent
    * @param datacontrol the data control on which this project is dependent
@@ -366,6 +380,16 @@
       // already reachable.
       if (!srcProject.equals(project) && !isAlreadyAvailable(datacontrol, project))
       {
+        // The source project may already need this project. The opposite dependency would close a
+        // circle, so the project keeps the dependencies it has.
+        if (dependsOn(srcProject, project))
+        {
+          warnAtInterval(lastCircularMsgAt,
+                         "No dependency of project " + project + " on project " + srcProject +
+                         " was added because it would be circular.");
+          return;
+        }
+
         try
         {
           //Find the existing dependency configuration for this source project
@@ -381,22 +405,11 @@
         catch (IllegalStateException ex)
         {
           //No need to anything other than log a message for this...
-          if (_LOGGER.isLoggable(Level.WARNING))
-          {
-            //Only log the message about not found JDeveloper project
-            //once every 5 seconds
-            Long msgAt = lastMsgAt.get();
-            long now = System.currentTimeMillis();
-            // Warnings are limited to at most one every 5 seconds per thread. The timestamp is
-            // reset on every failure, so a steady stream of failures less than 5s apart keeps the
-            // warning silenced.
-            if ((msgAt == null) || ((now - msgAt) > 5000))
-              _LOGGER.warning(AdfModelIdeRes.format(169, new Object[]{datacontrol.getDefProject(), project}));
-            lastMsgAt.set(now);
-            //Don't log an exception, because it won't be very informative.
-            if (_LOGGER.isLoggable(Level.FINE))
-              _LOGGER.log(Level.FINE, "", ex);
-          }
+          warnAtInterval(lastMsgAt,
+                         AdfModelIdeRes.format(169, new Object[]{datacontrol.getDefProject(), project}));
+          //Don't log an exception, because it won't be very informative.
+          if (_LOGGER.isLoggable(Level.FINE))
+            _LOGGER.log(Level.FINE, "", ex);
         }
         catch (Exception ex)
         {
@@ -407,25 +420,46 @@
   }
 
   /**
-   * Looks for the data control's definition file: first in the project's own sources, then on its
-   * class loader, then in the projects it depends on directly. For example, full name "a.b.DC"
-   * gives "a/b/DC.dcx", and package "a.b" with no configuration parent gives
-   * "a/b/common/bc4j.xcfg".
-   */
-  public static boolean isAlreadyAvailable(DataControl control, Project project)
+   * Logs a warning unless one of the same kind was written on this thread within the last
+   * MSG_INTERVAL milliseconds.
+   *
+   * @param lastAt holds the time the last warning of this kind was written
+   * @param message the warning to log
+   */
+  private static void warnAtInterval(ThreadLocal<Long> lastAt, String message)
+  {
+    if (!_LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+
+    Long msgAt = lastAt.get();
+    long now = System.currentTimeMillis();
+    if ((msgAt == null) || ((now - msgAt) > MSG_INTERVAL))
+    {
+      _LOGGER.warning(message);
+      // The time moves only when a warning is written. A steady stream of failures is therefore
+      // still reported at intervals.
+      lastAt.set(now);
+    }
+  }
+
+  /**
+   * Gives the relative path of the data control's definition file. For example, a configuration
+   * parent with full name "a.b.DC" gives "a/b/DC.dcx", and package "a.b" with no configuration
+   * parent gives "a/b/common/bc4j.xcfg".
+   */
+  private static String getDefinitionPath(DataControl control)
   {
     String packageRelName   = null;
     Configuration configParent = control.getConfigurationParent();
     if (configParent != null)
     {
       /**
-       * Checks if the dependent project or the source project defining the
-       * data control has a configuration object that contains the definition
-       * for this data control. The packageRelName string is what corresponds
-       * to the metadata artifact that captures that dependency.
+       * The configuration object contains the definition for this data
+       * control. The packageRelName string is what corresponds to the
+       * metadata artifact of that configuration.
        */
-      final String DCX_FILE_NAME = "DataControls.dcx";
-
       String datacontrolName = configParent.getFullName();
       if ((datacontrolName == null) || (datacontrolName.length() == 0))
       {
@@ -440,7 +474,7 @@
     else
     {
       /**
-       * Checks if the dependent project or the source project has a
+       * Without a configuration object the definition is the
        * common/bc4j.xcfg file in the package of the data control.
        */
       packageRelName = control.getPackageName();
@@ -455,39 +489,45 @@
       }
     }
 
-    if (packageRelName != null)
-    {
-      if (isLocalContent(packageRelName, project))
+    return packageRelName;
+  }
+
+  /**
+   * Looks for the data control's definition file: first in the project's own sources, then on its
+   * class loader, then in the projects it depends on, directly or through other projects. Nearer
+   * projects are searched before those further away.
+   */
+  public static boolean isAlreadyAvailable(DataControl control, Project project)
+  {
+    String packageRelName = getDefinitionPath(control);
+
+    if (isLocalContent(packageRelName, project))
+    {
+      return true;
+    }
+
+    ClassLoader projectLoader =
+      JDevResourceService.getInstance(project).getClassLoader();
+
+    if (projectLoader.getResource(packageRelName) != null)
+    {
+      return true;
+    }
+
+    // Only project dependencies are searched here. Library dependencies are covered by the
+    // class-loader check above. The list grows while it is walked; its first entry is the project
+    // itself, which has been searched already.
+    List<Project> projects = new ArrayList<Project>();
+    projects.add(project);
+    addDependencyProjects(project, projects);
+    for (int i = 1; i < projects.size(); i++)
+    {
+      Project depProject = projects.get(i);
+      if (isLocalContent(packageRelName, depProject))
       {
         return true;
       }
-      else
-      {
-        ClassLoader projectLoader =
-          JDevResourceService.getInstance(project).getClassLoader();
-
-        if (projectLoader.getResource(packageRelName) != null)
-        {
-          return true;
-        }
-        else
-        {
-          // Only direct project dependencies are searched here. Library dependencies are covered
-          // by the class-loader check above.
-          Iterator<Dependable> deps = DependencyConfiguration.getInstance(project).getDependencies();
-          while (deps.hasNext())
-          {
-            Element src = deps.next().getSource();
-            if (src instanceof Project)
-            {
-              if (isLocalContent(packageRelName, (Project)src))
-              {
-                return true;
-              }
-            }
-          }
-        }
-      }
+      addDependencyProjects(depProject, projects);
     }
 
     return false;
@@ -519,6 +559,50 @@
     }
 
     return false;
+  }
+
+  /**
+   * @param project project whose dependencies are followed.
+   * @param target project to look for.
+   * @return true if project depends on target, directly or through other
+   * projects.
+   */
+  private static boolean dependsOn(Project project, Project target)
+  {
+    List<Project> projects = new ArrayList<Project>();
+    projects.add(project);
+    // The list grows while it is walked, until no project adds a new one.
+    for (int i = 0; i < projects.size(); i++)
+    {
+      addDependencyProjects(projects.get(i), projects);
+      if (projects.contains(target))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends the projects that a project depends on directly. Projects that
+   * are in the list already are left out, so a walk over the list ends even
+   * when projects depend on each other in a circle.
+   *
+   * @param project project whose direct dependencies are read.
+   * @param projects list that receives the projects.
+   */
+  private static void addDependencyProjects(Project project, List<Project> projects)
+  {
+    Iterator<Dependable> deps = DependencyConfiguration.getInstance(project).getDependencies();
+    while (deps.hasNext())
+    {
+      Element src = deps.next().getSource();
+      if ((src instanceof Project) && !projects.contains(src))
+      {
+        projects.add((Project)src);
+      }
+    }
   }
 
   /*
@@ -541,8 +625,6 @@
            * Builds the path of the data control configuration inside the
            * metadata directory of the project defining the data control.
            */
-          final String DCX_FILE_NAME = "DataControls.dcx";
-
           datacontrolName = configParent.getFullName();
           if ((datacontrolName == null) || (datacontrolName.length() == 0))
           {
@@ -765,7 +847,9 @@
   /**
    * Configures a project for a given dataControl currently by setting up a
    * dependency to the project that contains the dataControl and then applying
-   * the DataControlProjectConfigurer.
+   * the DataControlProjectConfigurer. The dependency is left out when the
+   * definition is already available or when the dependency would be circular;
+   * the rest of the configuration is applied all the same.
    *
    * @param context JDev editor context of this workspace/project view.
    * @param project to be configured.
